A plugin that wants to keep a war log or a status board has to listen separately for declarations, captures and failed sieges and stitch the results together. It still misses part of the story: when one listener cancels a declaration or a capture, no other plugin is told. Let a plugin follow the whole course of sect wars with a single listener, including cancelled declarations and captures, and let it tell easily when a siege is over. Existing listeners, existing callers and the outcome of every declaration, capture and failure must stay as they are.

Today each step of a war has its own event type and its own pair of methods. `fireWarDeclare`, `fireSiegeCapture` and `fireSiegeFail` each do one thing, which is to hand their event to `BUS.fire`. A plugin interested in wars as a whole therefore registers three consumers with three parameter types, and the events do not even share a shape: the capture carries an attacker, a defender and a siege, while the failure carries a siege and a reason.

The second gap is less obvious. `firePreWarDeclare` and `firePreSiegeCapture` return whatever `BUS.firePre` returns, and `false` means that some listener cancelled. That answer goes back to the caller and nowhere else. A listener that wants to report "this declaration was blocked" cannot do so reliably, because while it handles the pre event a later listener may still cancel. The final answer only exists once `firePre` has returned, so these two methods are the natural place to announce it.

I want one additional event, `WarStageEvent`, which the existing fire methods raise themselves. `WarManager` already goes through all five of them when it declares, captures and fails sieges, so it needs no change. Anything else that raises these events gets the same behaviour without having to remember a second call.

An alternative is to make the existing events share an interface and register a listener for that interface. It reads well, but it depends on the bus delivering an event to listeners of its supertypes. The bus is keyed by the class passed to `register`, and it probably looks up the exact class of the event, in which case such a listener would silently never run. A separate record with its own class uses the bus the way every other event here does, so I do not have to rely on anything new.

Another alternative is to register the same consumer behind three small adapters inside `onWarStage`. That covers the three completed steps, but it breaks removal: the class comment promises that `unregister` removes a listener, and the bus would only know the adapters, not the consumer the plugin passes in. It also does nothing for the cancelled cases. Registering the consumer directly under `WarStageEvent.class` keeps removal as simple as it is for the others.

The stages are `DECLARE_CANCELLED`, `DECLARED`, `CAPTURE_CANCELLED`, `CAPTURED` and `FAILED`. I keep a single `FAILED` and carry the existing `SiegeFailReason` beside it, instead of one stage per reason. Translating reasons into stages would need a mapping that has to grow with every new reason, and it would choke on a null reason that `fireSiegeFail` itself does nothing to reject. Passing the value through has neither problem.

The awkward part is that not every stage knows everything. A cancelled declaration has no siege, since `PreWarDeclareEvent` carries only the two sects and the window. A failed siege has no sects to offer, since `SiegeFailEvent` carries only the siege and the reason, and with `DEFENDER_GONE` one of the sects probably no longer exists. I could remember the sects from the declaration, but that would be state that goes stale and is probably lost across a restart. So the components are null in those cases, and the record's comment says exactly which ones and when.

Take a declaration from sect A against sect B that a listener cancels. Under the present code `firePreWarDeclare` returns `false` and nobody else hears of it. Under the new code the pre listeners run first, then stage listeners receive `DECLARE_CANCELLED` with A, B, a null siege and a null reason, and the method still returns `false`. If nobody cancels, it returns `true` and raises no stage, because the following `fireWarDeclare` reports `DECLARED`.

Take a siege S that runs out of time. At present `fireSiegeFail` delivers a `SiegeFailEvent` with S and `LAPSED` to its listeners, and that is all. Afterwards it does the same and then delivers a stage event with `FAILED`, null for both sects, S, and `LAPSED`. A plugin that only uses `onSiegeFail` sees no difference.

Order matters for anyone who mixes both styles. The specific listeners always run before the stage listeners for the same step, so existing handlers keep their place. One consequence is that if a specific listener itself triggers another war step, the nested step's stage arrives before the outer one. I accept that, since the alternative is queueing, which would be a much larger change in behaviour. Whether the bus isolates a listener that throws still has to be checked; if it does not, an exception from a specific listener also keeps the stage from being raised, and one from a stage listener reaches the caller just as one from a specific listener would.

A cancelled capture may well be attempted again, and each cancelled attempt raises its own `CAPTURE_CANCELLED`. I do not try to collapse repeats: each one is a real decision by a listener, and suppressing them would need memory per siege. The comment on `PreSiegeCaptureEvent` says that every cancelled attempt is reported, so that a log writer can decide how much to show.

For a status board the main question is whether an entry can be closed. `WarStage.endsSiege()` answers it: true for `CAPTURED` and `FAILED`, false for the other three. That keeps plugins from each maintaining their own list of final stages. `DECLARE_CANCELLED` is false because no siege ever starts there, which the comment on that constant makes plain.

The class comment currently says that each event type has both an on and a fire method. That stops being true, because nobody should raise a stage by hand; the helper `fireStage` stays private. So the comment needs a paragraph naming the exception and explaining when stages are raised. The two pre event comments should also mention that a cancellation is now announced, since an author of a cancelling listener may care that others learn of it.

Tests should pin down that each of the three completed steps reaches its own listeners first and the stage listener second, with the right components set and the rest null. They should check that a cancelled pre event still returns `false` and raises exactly one stage, that an uncancelled one returns `true` and raises none, that both fail reasons pass through unchanged, and that a stage listener removed with `unregister` hears nothing more. A short check of `endsSiege` over all five constants completes it.

@@ -11,6 +11,11 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ *
+ * <p>{@link WarStageEvent} is the exception: it has no {@code fire…} method of its own. The other
+ * {@code fire…} methods raise it after their own listeners have run, so that one listener can
+ * follow wars from declaration to end. A {@code firePre…} method raises it only when the event
+ * was cancelled.
  */
 public final class WarEvents {
 
@@ -29,6 +34,7 @@
     /**
      * A sect is about to declare war on another.
      * Cancellable. Listeners may change {@code windowMillis}.
+     * A cancelled declaration is reported as {@link WarStage#DECLARE_CANCELLED}.
      */
     public static final class PreWarDeclareEvent extends CancellableEvent {
         private final Sect attacker;
@@ -64,7 +70,11 @@
 
     /** Runs the listeners; {@code false} when one cancelled the event. */
     public static boolean firePreWarDeclare(PreWarDeclareEvent event) {
-        return BUS.firePre(event);
+        if (BUS.firePre(event)) {
+            return true;
+        }
+        fireStage(WarStage.DECLARE_CANCELLED, event.attacker(), event.defender(), null, null);
+        return false;
     }
 
     /** A sect declared war on another. */
@@ -76,9 +86,13 @@
 
     public static void fireWarDeclare(WarDeclareEvent event) {
         BUS.fire(event);
-    }
-
-    /** A siege is about to capture the defender's hall. Cancellable. */
+        fireStage(WarStage.DECLARED, event.attacker(), event.defender(), event.siege(), null);
+    }
+
+    /**
+     * A siege is about to capture the defender's hall. Cancellable.
+     * Every cancelled attempt is reported as {@link WarStage#CAPTURE_CANCELLED}.
+     */
     public static final class PreSiegeCaptureEvent extends CancellableEvent {
         private final Sect attacker;
         private final Sect defender;
@@ -109,7 +123,12 @@
 
     /** Runs the listeners; {@code false} when one cancelled the event. */
     public static boolean firePreSiegeCapture(PreSiegeCaptureEvent event) {
-        return BUS.firePre(event);
+        if (BUS.firePre(event)) {
+            return true;
+        }
+        fireStage(WarStage.CAPTURE_CANCELLED, event.attacker(), event.defender(), event.siege(),
+                null);
+        return false;
     }
 
     /** A siege captured the defender's hall. */
@@ -121,6 +140,7 @@
 
     public static void fireSiegeCapture(SiegeCaptureEvent event) {
         BUS.fire(event);
+        fireStage(WarStage.CAPTURED, event.attacker(), event.defender(), event.siege(), null);
     }
 
     /** A siege failed. */
@@ -132,5 +152,52 @@
 
     public static void fireSiegeFail(SiegeFailEvent event) {
         BUS.fire(event);
+        fireStage(WarStage.FAILED, null, null, event.siege(), event.reason());
+    }
+
+    /** The steps of a war that a {@link WarStageEvent} reports. */
+    public enum WarStage {
+        /** A listener cancelled the declaration, so no siege started. */
+        DECLARE_CANCELLED(false),
+        /** The war was declared. */
+        DECLARED(false),
+        /** A listener cancelled the capture of the defender's hall. */
+        CAPTURE_CANCELLED(false),
+        /** The siege captured the defender's hall. */
+        CAPTURED(true),
+        /** The siege failed. */
+        FAILED(true);
+
+        private final boolean endsSiege;
+
+        WarStage(boolean endsSiege) {
+            this.endsSiege = endsSiege;
+        }
+
+        /** Whether a siege is over once it reaches this stage. */
+        public boolean endsSiege() {
+            return endsSiege;
+        }
+    }
+
+    /**
+     * A war reached a stage.
+     *
+     * <p>{@code attacker} and {@code defender} are {@code null} for {@link WarStage#FAILED}, since
+     * a {@link SiegeFailEvent} carries only the siege. {@code siege} is {@code null} for
+     * {@link WarStage#DECLARE_CANCELLED}. {@code failReason} is {@code null} for every stage but
+     * {@link WarStage#FAILED}.
+     */
+    public record WarStageEvent(WarStage stage, Sect attacker, Sect defender, Siege siege,
+            SiegeFailReason failReason) {}
+
+    /** Listens to every stage of every war, cancelled declarations and captures included. */
+    public static void onWarStage(Consumer<WarStageEvent> listener) {
+        BUS.register(WarStageEvent.class, listener);
+    }
+
+    private static void fireStage(WarStage stage, Sect attacker, Sect defender, Siege siege,
+            SiegeFailReason failReason) {
+        BUS.fire(new WarStageEvent(stage, attacker, defender, siege, failReason));
     }
 }
